The voice typing tests only ever run one voice session per opened keyboard, so nothing checks that a user can press the voice button again after recognition fails. Cover a retry in the same open keyboard, including that the retried speech is typed.

startVoice does everything in one go: it grants the microphone permission, calls open(), clicks voiceButton, idles, and asserts that voice_container is visible and voiceButton is gone. That suits a test with a single session, but a second session can only be started through it by calling open() again. A real user retries after a failed recognition without reopening the keyboard, and that is where leftover state from the failed session would hurt.

I want the click, the idle and the two visibility checks to stand on their own, in a helper called pressVoiceButton, with startVoice calling it after the permission and open(). Tests that use startVoice then get the same steps and the same checks in the same order. Calling startVoice twice would be shorter, but the second open() could reset the very state the test is meant to exercise, so a retry that is broken in a live keyboard might still pass. Repeating the click by hand in the new test would leave out the visibility checks or duplicate them.

The new case starts voice, sends ERROR_NO_MATCH, presses the button again and delivers one result. With "second try" as that result, the text must be "second try " with the trailing space, the bar must be gone and the button visible again. Under the present helper, the same scenario passes through open() twice; with the split it passes through it once. Because the expected text is exact, it also shows that the failed session contributes nothing.

The recogniser has to be looked up after the second press, since that press probably creates a new one; the test reads the recogniser property at each trigger instead of keeping it in a local. I advance no extra looper time between the sessions, so the case does not pin down whether a silence timeout from the first session could close the second one. That depends on the keyboard code and still has to be checked separately.

@@ -30,6 +30,13 @@
     private fun startVoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         open()
+        pressVoiceButton()
+    }
+
+    /**
+     * Starts a session in the keyboard that is already open, so a test can start more than one.
+     */
+    private fun pressVoiceButton() {
         view<View>(R.id.voiceButton).performClick()
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.voice_container).visibility)
@@ -74,6 +81,22 @@
     }
 
     @Test
+    fun voiceWorksAgainAfterError() {
+        startVoice()
+        recogniser.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle()
+        // The keyboard stays open, and the second press has to start a working session.
+        pressVoiceButton()
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("second try"))
+        recogniser.triggerOnResults(results)
+        idle()
+        assertEquals("second try ", text)
+        assertEquals(View.GONE, view<View>(R.id.voice_container).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.voiceButton).visibility)
+    }
+
+    @Test
     fun silenceClosesBarAfterThreeSeconds() {
         startVoice()
         // With no callbacks at all, 3000 ms of looper time closes the bar.
